Quartile tracking for ads miscounts when the player's position does not move forward evenly. If the position jumps over a quarter between two calls, for example after a stall, the event of the skipped quarter is never reported. If the position slips back by a few milliseconds just after the first quarter, firstQuartile is reported twice. Each ad should report firstQuartile, midpoint, thirdQuartile and complete once each and in that order, with one event per call as today. A small backward slip should not make the timer run backwards either. Advertisers are billed and measured on these events, so the counts must be right.

adProgressQuarter turns a position and a duration into a quarter from 0 to 4 and compares it with lastQuarter. When the quarter is higher, it stores the new quarter and returns the matching entry of quarterEvents. When the quarter is 0, it sets lastQuarter back to 0, which is how one ad's progress is separated from the next. Both steps assume that successive readings move forward in small steps, and the KDoc supports that assumption by saying that the function is called every millisecond. A blocked thread or a player that adjusts its clock breaks the assumption.

The first fault is the assignment of quarter to lastQuarter. Take a 30000 ms ad with a reading at 7400 followed by one at 15100. The second reading gives quarter 2, so the present code returns "midpoint" and stores 2. After that, quarter 1 can never be higher than lastQuarter, and "firstQuartile" is lost for this ad. The same happens near the end: a step from 22000 to 29950 goes from quarter 2 to quarter 4, because 29950 is within COMPLETE_MARGIN_MS of the end. "complete" is returned, and "thirdQuartile" never is.

The second fault is the reset. In the same ad, a reading of 7500 returns "firstQuartile". If the next reading is 7490, the integer division gives quarter 0 and lastQuarter goes back to 0. The following reading of 7500 then returns "firstQuartile" again. The reset cannot tell a slip of 10 ms from the start of a new ad, although the two differ greatly in size.

For the skipped quarters, I want lastQuarter to advance by one per call instead of jumping to the current quarter. The function returns a single String, and EvtavioPlayer stores that result as its progress value, so returning a list of events would break the caller. Since the calls come in quick succession, the backlog can be delivered over the next few of them. The reading at 15100 then returns "firstQuartile", the next call returns "midpoint", and later calls return "no_action" until the third quarter is reached.

For the slip, I prefer to steady the position before anything uses it, rather than to change the reset condition. A step back of 1 to 250 ms keeps the last position, and any other reading is accepted as it is. At 7490 the function therefore still works with 7500, the quarter stays 1, and nothing is reported twice. The countdown receives the same steadied value, so the timer does not run backwards during such a slip. The reset on quarter 0 can stay, because a new ad that starts at 0 after a position of several seconds is a much larger step back and passes through unchanged.

The 250 ms limit has a cost that I accept. An ad of less than a second can be in its second quarter at a position below 250 ms. If another ad follows at that moment, its start looks like a slip and its first event may be missed. Ads of that length are unlikely, and a smaller limit would leave less room for real clock adjustments. A longer step back that lands in a later quarter still causes no repeated event, because the quarter is then not above lastQuarter.

The other cost concerns the end of an ad. When a stall jumps straight into the last 100 ms, "complete" now comes after the events still owed, so it can arrive up to three calls later than today. At one call per millisecond this fits within the margin, but I should check that the caller keeps calling until the player is released. I still prefer this order, because reporting "complete" before "midpoint" would give the server a misleading sequence. The comment on the margin has to say that the quarter is reached there, not that the event is always returned at that moment.

A test should pin down the sequences above: 7400 then 15100 twice, 22000 then 29950 twice, and 7500, 7490, 7500. It should also show that a reading of 0 after a finished ad makes all four events available again. Because the state lives in an object, each case should begin with a reading of 0 after a position well above 250 ms.

@@ -59,10 +59,18 @@
     // Milliseconds per step of the timer bar
     const val milliSecondsDivisor = 10L
 
-    // "complete" is reported this close to the end, before the player is released
+    // The last quarter counts as reached this close to the end, before the player is released
     private const val COMPLETE_MARGIN_MS = 100L
+
+    // The player may correct its position backwards by up to this much while the same ad plays
+    private const val POSITION_CORRECTION_MS = 250L
+
+    // The event of each quarter, in the order in which they are reported
     private val quarterEvents = listOf("no_action", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    // Last quarter reported for the ad on screen, and the last position accepted from the player
     private var lastQuarter = 0
+    private var lastPosition = 0L
 
     fun debugLogs(tag: String, message: String) {
         if (BuildConfig.DEBUG) Log.d(tag, message)
@@ -125,16 +133,20 @@
 
     /**
      * Called every millisecond while an ad plays: counts the timer views down and returns the
-     * tracking event of a quarter reached for the first time, otherwise "no_action".
+     * tracking event of the next quarter that is reached but not yet reported, otherwise
+     * "no_action". When the position has jumped over a quarter, its event is returned first and
+     * the later ones follow in order, one per call.
      */
     fun adProgressQuarter(position: Long?, duration: Long): String {
         if (position == null || duration <= 0) return "no_action"
-        showCountdown(position, duration)
-        val quarter = if (position >= duration - COMPLETE_MARGIN_MS) 4 else (position * 4 / duration).toInt()
+        val steady = steadyPosition(position)
+        showCountdown(steady, duration)
+        val quarter = if (steady >= duration - COMPLETE_MARGIN_MS) 4 else (steady * 4 / duration).toInt()
+        // Small corrections are filtered out above, so this is the start of an ad
         if (quarter == 0) lastQuarter = 0
         if (quarter <= lastQuarter) return "no_action"
-        lastQuarter = quarter
-        return quarterEvents[quarter]
+        lastQuarter++
+        return quarterEvents[lastQuarter]
     }
 
     // Counts down to the skip point (skippable ads) or to the end, then shows the skip label
@@ -148,6 +160,13 @@
         (progressBarList[0] as ProgressBar).max = (end / milliSecondsDivisor).toInt()
         (progressBarList[0] as ProgressBar).progress = (remaining / milliSecondsDivisor).toInt()
         if (skippable && remaining == 0L) list[3].visibility = View.VISIBLE
+    }
+
+    // Keeps the last position through a small step back; any other reading is accepted as it is
+    private fun steadyPosition(position: Long): Long {
+        val stepBack = lastPosition - position
+        if (stepBack !in 1L..POSITION_CORRECTION_MS) lastPosition = position
+        return lastPosition
     }
 
     /**
